The share sheet fragment keeps its knowledge of each button in two unrelated places. The setup code has one hand-written block per bit, each showing, wiring and counting a button. The click handler has a separate if/else chain that maps each view to its selection code. Adding a button or changing a code means editing both in step, and nothing keeps them aligned. The special numbers 8, 11 and 21 are also scattered as bare literals. Each button should be described once, and setup and clicks should both follow that description. Visible behaviour must not change.

Today the fragment turns the `shareTypes` bit set into buttons in `initViews` with seven nearly identical blocks. Each block tests one bit (1, 4, 16, 32, 128, 256, 64, in that order). It then makes one `LinearLayout` visible, sets `this` as its click listener and increments `buttonNum`. Separately, `onClick` compares the tapped view id against the same seven ids, plus the backdrop and cancel button, and posts a selection code through `sharedViewModel.setShareType`. The link between "bit 4", "`share_friend_ll`" and "code 3" therefore lives in two places. The only thing holding them together is the comment at the top of `onClick`.

That split is the weakness I want to remove. A new button means a new local, a new if block, a new else-if branch and a comment update. If any of those is forgotten, the button either shows but does nothing on tap, or has a branch that can never fire. The bare numbers make it worse. The 8 in `initViews` is both the bit that skips the sheet and the code it posts. The 11 is repeated in two branches of `onClick`. The default 21 only makes sense next to its comment.

My plan is to describe each optional button once, as a row holding the bit that shows it, its view id and the selection code it posts. I will keep these rows in a static array, in the same order the if blocks use today. `initViews` becomes a single loop over the rows. For every row whose bit is set, it finds the view by id, makes it visible, wires the listener and counts it. `onClick` keeps the backdrop and cancel case as a direct check. For every other view it looks up the row with that view id and posts that row's code. The special values get named constants: the direct-save bit, the code it posts, the dismiss code 11 and the default bit set 21.

The code itself suggests another option: a `switch` on the view id in `onClick`. I am not taking it. The file compares ids with if/else, which is what you write when `R.id` fields are not compile-time constants, as in a library module. A switch would probably not compile there. It would also still leave the mapping duplicated between setup and click handling. A static array initialised from `R.id` fields does not need constant values, so it works in either kind of module.

I also considered a `SparseIntArray` or a map keyed by view id. Seven rows are few enough that a linear scan in a small static helper is simpler and reads the same order as the setup loop. It also needs no Android collection class in a static field. The helper returns null for an id outside the table. `onClick` then does nothing, which matches the old chain falling through every branch.

I will keep the row order exactly as the if blocks run today: 1 for `share_wechat_ll` (code 1), 4 for `share_friend_ll` (code 3), 16 for `share_copy_ll` (code 6), 32 for `save_ll` (code 7), 128 for `share_open_system_browser` (code 9), 256 for `ll_poster_share_group` (code 10), and 64 for `ll_poster_save_group` (code 8). Order matters little, because each row touches a different view and only the count feeds the layout decision. Still, keeping it means the calls happen in the same sequence as before.

The bit-8 short-circuit stays where it is and stays separate from the table. It is not a button: it hides `share_root_view` and posts its code before any wiring. Putting it in the loop would change the early return. I only replace its two literals with the direct-save bit constant and the save-poster code constant. The same code constant is reused in the `ll_poster_save_group` row, since both paths post 8 today.

Walking through 21 with the current lines: `shareTypes & 1`, `& 4` and `& 16` match, so three buttons become visible and `buttonNum` is 3. Because 3 is less than 4, the flexbox uses `SPACE_AROUND`. With the new lines, the loop visits all seven rows, and exactly the rows for bits 1, 4 and 16 match. The count is again 3 and the justification is again `SPACE_AROUND`. An argument of 0 is still replaced first, now by the named default, which is 21. So an empty bundle still produces the same three buttons.

A second example is 53, which is 32 + 16 + 4 + 1. Today that gives four visible buttons, including save local, and the flexbox switches to `FLEX_START`. With the loop, the rows for 1, 4, 16 and 32 match, the count is 4 and the same branch is chosen. If a bit such as 2 is set, neither version has a block or row for it. It is silently ignored in both.

On the click side, a tap on `save_ll` today reaches the `save_ll` branch and posts 7. With the new lines it is neither backdrop nor cancel, so the lookup finds the row with `R.id.save_ll` and posts that row's code, 7. Backdrop and cancel taps both call `animateOut()` and post the dismiss constant, 11, then return. Before, these were two identical branches; now they are one combined condition. `ClickTracker.trackViewOnClick(view)` still runs first, and the early return inside the `@TrackClick` method does not skip it.

Dropping the typed `LinearLayout` locals leaves the `android.widget.LinearLayout` import unused, so I remove it. The loop works with plain `View`, which is all it needs for `setVisibility` and `setOnClickListener`. `FlexboxLayout` is still looked up by id as before. The cancel button wiring, the slide-in animation and the late backdrop listener are untouched. `shareTypes`, `dialogLayout`, `sharedViewModel` and the other public members keep their names. The activity only creates the fragment with `new ShareFragment()`, and none of that changes.

Two comments need updating. The `onClick` comment now says the codes come from the table rows, and lists the same code values. The comment above the setup loop now describes the loop rather than individual blocks. The field comment saying 0 is replaced by 21 stays true, because the default constant is 21.

A test should pin the mapping rather than the structure. For a spread of bit sets (0, 21, 53, 8, and all seven bits together), it should check which of the seven views end up visible and which justification the flexbox gets. For each visible button it should check which code a click posts to the `SharedViewModel`. The expected results are that 0 and 21 show the same three buttons. Any set containing 8 posts 8 and hides the root view. In a set without bit 8, every set bit among the seven maps to exactly one clickable view. Backdrop and cancel both post 11. Those expectations hold for the present lines too, so the same test guards the refactor.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +27,53 @@
 
 public class ShareFragment extends StatisticsFragment implements View.OnClickListener {
 
+    /**
+     * Bit that skips the sheet and asks for the poster to be saved at once.
+     */
+    private static final int TYPE_SAVE_POSTER_DIRECT = 8;
+    /**
+     * Bits used when the arguments give none: friend, timeline and copy link.
+     */
+    private static final int DEFAULT_SHARE_TYPES = 21;
+    /**
+     * Selection code that saves the poster.
+     */
+    private static final int SELECTION_SAVE_POSTER = 8;
+    /**
+     * Selection code posted by the backdrop and the cancel button; the activity fades and finishes.
+     */
+    private static final int SELECTION_DISMISS = 11;
+
+    /**
+     * One optional button of the sheet: the shareTypes bit that shows it, its view id and the
+     * selection code posted when it is tapped.
+     */
+    private static final class ShareOption {
+        final int typeBit;
+        final int viewId;
+        final int selectionCode;
+
+        ShareOption(int typeBit, int viewId, int selectionCode) {
+            this.typeBit = typeBit;
+            this.viewId = viewId;
+            this.selectionCode = selectionCode;
+        }
+    }
+
+    /**
+     * Every optional button, in the order initViews wires them. On this side a new button needs
+     * only a row here and its view in the layout.
+     */
+    private static final ShareOption[] SHARE_OPTIONS = {
+            new ShareOption(1, R.id.share_wechat_ll, 1),
+            new ShareOption(4, R.id.share_friend_ll, 3),
+            new ShareOption(16, R.id.share_copy_ll, 6),
+            new ShareOption(32, R.id.save_ll, 7),
+            new ShareOption(128, R.id.share_open_system_browser, 9),
+            new ShareOption(256, R.id.ll_poster_share_group, 10),
+            new ShareOption(64, R.id.ll_poster_save_group, SELECTION_SAVE_POSTER),
+    };
+
     public View backgroundView;
     /**
      * Animated panel; animateOut needs initViews to have assigned it.
@@ -54,42 +100,32 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackViewOnClick(view);
-        // Buttons map to selection codes that differ from the bits: friend 1, timeline 3, copy 6,
-        // browser 9, save 7, share poster 10, save poster 8. Background and cancel taps play the
-        // slide-out and post 11, which makes the activity fade and finish.
+        // Each optional button posts the selection code of its row in SHARE_OPTIONS; the codes
+        // differ from the bits: friend 1, timeline 3, copy 6, browser 9, save 7, share poster 10,
+        // save poster 8. Background and cancel taps play the slide-out and post 11, which makes
+        // the activity fade and finish.
         int viewId = view.getId();
-        if (viewId == R.id.share_background_view) {
+        if (viewId == R.id.share_background_view || viewId == R.id.cancel_btn) {
             animateOut();
-            sharedViewModel.setShareType(11);
-
-        } else if (viewId == R.id.share_wechat_ll) {
-            sharedViewModel.setShareType(1);
-
-        } else if (viewId == R.id.share_friend_ll) {
-            sharedViewModel.setShareType(3);
-
-        } else if (viewId == R.id.share_copy_ll) {
-            sharedViewModel.setShareType(6);
-
-
-        } else if (viewId == R.id.share_open_system_browser) {
-            sharedViewModel.setShareType(9);
-
-            // 保存本地
-        } else if (viewId == R.id.save_ll) {
-            sharedViewModel.setShareType(7);
-
-            // 分享海报
-        } else if (viewId == R.id.ll_poster_share_group) {
-            sharedViewModel.setShareType(10);
-
-            // 保存海报
-        } else if (viewId == R.id.ll_poster_save_group) {
-            sharedViewModel.setShareType(8);
-        } else if (viewId == R.id.cancel_btn) {
-            animateOut();
-            sharedViewModel.setShareType(11);
-        }
+            sharedViewModel.setShareType(SELECTION_DISMISS);
+            return;
+        }
+        ShareOption option = findOptionByViewId(viewId);
+        if (option != null) {
+            sharedViewModel.setShareType(option.selectionCode);
+        }
+    }
+
+    /**
+     * Returns the row whose button has the given view id, or null for views outside the table.
+     */
+    private static ShareOption findOptionByViewId(int viewId) {
+        for (ShareOption option : SHARE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,20 +159,13 @@
         dialogLayout = rootView.findViewById(R.id.share_dialog_layout);
         // Bit 8 hides the sheet and posts code 8 at once, skipping button setup, the slide-in and
         // the backdrop listener.
-        if ((this.shareTypes & 8) == 8) {
+        if ((this.shareTypes & TYPE_SAVE_POSTER_DIRECT) == TYPE_SAVE_POSTER_DIRECT) {
 
             rootView.findViewById(R.id.share_root_view).setVisibility(View.GONE);
-            sharedViewModel.setShareType(8);
+            sharedViewModel.setShareType(SELECTION_SAVE_POSTER);
             return;
         }
 
-        LinearLayout weChatSessionLayout = rootView.findViewById(R.id.share_wechat_ll);
-        LinearLayout saveLayout = rootView.findViewById(R.id.save_ll);
-        LinearLayout weChatTimelineLayout = rootView.findViewById(R.id.share_friend_ll);
-        LinearLayout copyLinkLayout = rootView.findViewById(R.id.share_copy_ll);
-        LinearLayout openBrowserLayout = rootView.findViewById(R.id.share_open_system_browser);
-        LinearLayout sharePosterLayout = rootView.findViewById(R.id.ll_poster_share_group);
-        LinearLayout saveImageLayout = rootView.findViewById(R.id.ll_poster_save_group);
         FlexboxLayout flexboxLayout = rootView.findViewById(R.id.share_buttons_layout2);
 
         View cancelButton = rootView.findViewById(R.id.cancel_btn);
@@ -145,50 +174,17 @@
         int buttonNum = 0;
         // 0 means no bits were given, so the default 21 shows friend, timeline and copy link.
         if (shareTypes == 0) {
-            shareTypes = 21;
-        }
-        // Each set bit makes its button visible and clickable and counts it; for example, 21
-        // yields three buttons.
-        if ((this.shareTypes & 1) == 1) {
-            weChatSessionLayout.setVisibility(View.VISIBLE);
-            weChatSessionLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 4) == 4) {
-            weChatTimelineLayout.setVisibility(View.VISIBLE);
-            weChatTimelineLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 16) == 16) {
-            copyLinkLayout.setVisibility(View.VISIBLE);
-            copyLinkLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 32) == 32) {
-            saveLayout.setVisibility(View.VISIBLE);
-            saveLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 128) == 128) {
-            openBrowserLayout.setVisibility(View.VISIBLE);
-            openBrowserLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 256) == 256) {
-            sharePosterLayout.setVisibility(View.VISIBLE);
-            sharePosterLayout.setOnClickListener(this);
-            buttonNum++;
-        }
-
-        if ((this.shareTypes & 64) == 64) {
-            saveImageLayout.setVisibility(View.VISIBLE);
-            saveImageLayout.setOnClickListener(this);
-            buttonNum++;
+            shareTypes = DEFAULT_SHARE_TYPES;
+        }
+        // Each row whose bit is set makes its button visible and clickable and counts it; for
+        // example, 21 matches the rows for bits 1, 4 and 16 and yields three buttons.
+        for (ShareOption option : SHARE_OPTIONS) {
+            if ((this.shareTypes & option.typeBit) == option.typeBit) {
+                View optionView = rootView.findViewById(option.viewId);
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setOnClickListener(this);
+                buttonNum++;
+            }
         }
 
         // Fewer than four buttons are spread out, and four or more pack from the start. For
